The withdrawal account screen drops whatever the user typed as soon as they leave it. Tapping the on-screen back button, or pressing the system back key, closes the screen at once, even after the WeChat number or real name has been edited. Pressing save with the loaded account untouched also sends a pointless request. The screen should remember the account it loaded. If the user tries to leave with edits that are not saved, it should ask before throwing them away. Saving an unchanged account should close the screen without contacting the server.

Today the screen has no idea what it loaded. onWithdrawSetInfo writes data.getWechatNum() and data.getRealName() into the two EditTexts on code 101 and then forgets them. Nothing afterwards can tell whether the fields still hold the server's values or something the user typed. The back branch of onClick calls finish() directly. There is no override of the system back key, so that key takes whatever path the base class gives it, which probably just finishes too. Either way a half-typed account is lost without a word. That hurts most on this screen, because the account is where withdrawals get paid.

The root of both problems is the missing saved state. I want two private fields, savedWechatNum and savedRealName, set when a load succeeds. A helper, hasUnsavedChanges, compares the trimmed field contents against them. I read the values back out of the EditTexts after the setText calls instead of storing data.getWechatNum() directly. setText(null) leaves an empty field, so reading back turns a null from the server into "" for free. Trimming matches what the save path already does with both fields, so a trailing space the server happened to return does not count as an edit.

The saved fields stay null until a load succeeds. In hasUnsavedChanges a null counts as "". That fits the failure cases: code 121, 122 or 123, or any other code that only shows a toast. In those cases the fields stay empty, so an untouched screen still closes without a prompt, and anything the user types counts as unsaved. The null is still worth keeping apart from "" for the save shortcut, as explained below.

For the on-screen back button, the branch checks hasUnsavedChanges. If there is nothing to lose it still calls finish(), exactly as now. Otherwise it shows a confirmation. For the system back key I override onBackPressed. With nothing unsaved it calls super.onBackPressed() rather than finish(), so any handling the base class puts on that key stays as it is. I considered routing both through one method that ends in finish(). That would quietly replace whatever the base class does for the back key, and this change does not need to make that trade.

The confirmation is a plain android.app.AlertDialog built with the usual Builder. The positive button "离开" finishes the screen, and the negative button "继续编辑" just dismisses the dialog. The platform dialog needs no library beyond the SDK the file already builds against. I use an anonymous DialogInterface.OnClickListener instead of a lambda, to match the file's style of passing callback objects. Inside it, finish() still resolves to the activity.

Two lifecycle details come with the dialog. First, pressing back twice quickly must not stack two dialogs. I keep the dialog in a leaveDialog field and return early if it is already showing. Second, the screen can close while the dialog is up: the "main" string on the EventBus calls finish(), and the save answer on code 101 does too. A dialog still attached to a destroyed activity leaks its window. So I override onDestroy to dismiss the dialog if it is showing, then call super.onDestroy(). I declare it public, like onCreate in this file. Widening the protected Activity method is legal, and it stays compatible if the base class already made it public.

The "main" event keeps calling finish() directly, and so does the success branch of onApplyWithdraw. Neither path should ask the user anything. The event is the app telling every screen to close, and after a 101 the edits are already saved. A failed save leaves the saved fields as they were, so the user's edits still count as unsaved and the guard still protects them. That is the right result, since the server did not take them.

The save shortcut uses the null distinction. After the empty-number check, which stays first with its "请输入微信号" toast, I test savedWechatNum != null and !hasUnsavedChanges(). When both hold, the screen shows "账户信息未修改", finishes, and sends no request. When the load failed, savedWechatNum is null, so the request goes out as it does today. The screen cannot know what the server holds, and the user may be re-entering the same account on purpose. Finishing instead of staying put mirrors what a successful save does. WithdrawalActivity reloads its account info in onResume anyway, and since nothing changed the reload shows the same data.

While I am in onClick I read the real name into a local, realName, next to wechatNum. The request still puts the same trimmed string under the "realName" key, so the request itself does not change. The existing comment that only the WeChat number is required and an empty real name goes as "" stays true.

Take one example. The load returns 101 with wechatNum "abc123" and realName "张三". Today, if the user changes the number to "abc124" and taps back, the screen closes and the edit is gone. With the change, the saved pair is "abc123"/"张三" and the trimmed fields are "abc124"/"张三", so hasUnsavedChanges is true and the dialog appears. "继续编辑" keeps the text and "离开" closes the screen. If the user instead taps save without touching anything, today a saveAccountSet request goes out and, on 101, shows "保存成功". Afterwards no request is sent, "账户信息未修改" appears, and the screen closes.

A second example is a failed load, say a code that only shows the toast. The saved fields stay null. Pressing back on the empty screen closes it immediately, as before. Typing "xyz" and pressing back brings up the dialog. Saving "xyz" sends the request, because the shortcut needs a successful load first.

The header comment describes the screen's behaviour, so it gets a sentence about the saved state, the back prompt and the unchanged-save shortcut. The two imports, android.app.AlertDialog and android.content.DialogInterface, go ahead of the android.os ones in order. The comments on the load handler's response codes remain accurate, since the code branches themselves do not change.

A test should pin down several things. No dialog appears for an untouched screen after a load, whether it succeeded or failed. The dialog appears after any edit, including an edit to the real name alone. A second back press while the dialog is open does not open another. Whitespace-only edits at either end do not count. The unchanged-save shortcut makes no API call after a successful load, and the request is still sent after a failed one.

@@ -3,10 +3,14 @@
  * status-bar spacer and then requests the saved settings through the presenter's API service. The
  * answer reaches onWithdrawSetInfo, which fills the two fields. Saving sends both fields, and the
  * answer reaches onApplyWithdraw, which closes the screen on code 101. Both handlers use the same
- * response-code branches, and a "main" string on the EventBus also closes the screen.
+ * response-code branches, and a "main" string on the EventBus also closes the screen. The account
+ * loaded last is kept so that leaving with unsaved edits asks first, and saving an unchanged
+ * account closes the screen without a request.
  */
 package com.dorrivik.ymsh.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,14 @@
 
     public EditText wechatNumEdit;
     public EditText realNameEdit;
+
+    /**
+     * The account as last loaded from the server, trimmed, with a null value stored as "". Both
+     * stay null until a load succeeds, and until then an empty field counts as unchanged.
+     */
+    private String savedWechatNum;
+    private String savedRealName;
+    private AlertDialog leaveDialog;
 
     /**
      * Receives String posts on the main thread. Only "main" closes the screen, and every other
@@ -88,22 +100,79 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.wechat_num_save) {
             String wechatNum = wechatNumEdit.getText().toString().trim();
+            String realName = realNameEdit.getText().toString().trim();
             // Only the WeChat number is required. An empty real name is sent as "".
             if (wechatNum.isEmpty()) {
                 showToast("请输入微信号");
                 return;
             }
+            // Once the account has loaded, saving it unchanged sends no request and closes the screen.
+            if (savedWechatNum != null && !hasUnsavedChanges()) {
+                showToast("账户信息未修改");
+                finish();
+                return;
+            }
             showLoading();
             params.clear();
             params.put("wechatNum", wechatNum);
-            params.put("realName", realNameEdit.getText().toString().trim());
+            params.put("realName", realName);
             addCommonParams();
             WithdrawSetPresenter setPresenter = (WithdrawSetPresenter) presenter;
             setPresenter.apiService.saveAccountSet(params).enqueue(new SaveAccountSetCallback(setPresenter));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks first as well, and otherwise keeps its usual handling.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can close while the dialog is up, through the "main" event or a saved account.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether either trimmed field differs from the account loaded last. Before a successful load
+     * the saved values count as "", so any entry at all is unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        String wechatNum = wechatNumEdit.getText().toString().trim();
+        String realName = realNameEdit.getText().toString().trim();
+        return !wechatNum.equals(savedWechatNum == null ? "" : savedWechatNum)
+                || !realName.equals(savedRealName == null ? "" : savedRealName);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("账户信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -117,6 +186,9 @@
         if (data != null && code == 101) {
             wechatNumEdit.setText(data.getWechatNum());
             realNameEdit.setText(data.getRealName());
+            // Read back from the fields so a null from the server is kept as "".
+            savedWechatNum = wechatNumEdit.getText().toString().trim();
+            savedRealName = realNameEdit.getText().toString().trim();
         } else if (code == 121 || code == 122 || code == 123) {
             EventBus.getDefault().post(new DisableData(bean.getMsg()));
         } else {
